The red dot on the first tab of the blind-box cabinet is refreshed only when the screen resumes, so it goes stale while the user stays there and moves between tabs. Keep it current on tab switches too, without redrawing the title strip needlessly.

As the header comment says, redPoint runs on every resume, and it is the only thing that updates the first tab's flag. Moving between tabs happens inside the ViewPager and does not resume the activity. If the count changes while the user works in one of the pages, which probably happens when fragments are used up or gained there, the dot keeps showing the old answer until the user leaves the screen and comes back.

A page selection is the natural moment to ask again, so I register a page-change listener that calls redPoint for whichever tab is selected. Limiting it to the first tab would leave a wrong dot showing after the user has moved away from that tab. I add the listener after viewpager.currentItem = position, so opening on a later page does not trigger a request in addition to the one made on resume.

More frequent requests make the present onNext too eager, because it calls notifyDataSetChanged after every response, and that rebuilds every title. I therefore compare the new flag with titleList[0].IsPoint and return early when they are equal. Suppose the flag is 1 from a count of 9 and the count then drops to 8. Today a tab switch asks nothing and the dot stays; with the listener, the response 8 gives flag 0, which differs, so the strip redraws without the dot. If the response is 12 instead, the flag is still 1 and the strip is left alone, whereas today a resume with that count redraws it.

A failed request never reaches onNext, so the flag keeps its value. Two quick switches can have two requests in flight, and the response that arrives last wins until the next switch or resume, which I accept for a hint like this. Any other code that sets titleList[0].IsPoint directly must notify the navigator itself, which still has to be checked. CardAlbumTest opens this activity by its class, and that keeps working. A test should pin down that a switch after a drop from 9 to 8 clears the dot, and that an unchanged flag causes no redraw.

@@ -2,9 +2,9 @@
  * Hosts the blind-box cabinet screen at the route "/PAGE/blindBox/cabinet": six tabs in a
  * ViewPager, driven by a MagicIndicator title strip. initData sets the header once and builds the
  * strip and pager, opening on the page given by the injected position. titleList holds one red-dot
- * flag per tab, and getTitleView reads it whenever the strip draws its titles. On every resume,
- * redPoint fetches a count from the server, updates the first tab's flag and tells the navigator
- * to redraw, which rebuilds the titles with or without the dot.
+ * flag per tab, and getTitleView reads it whenever the strip draws its titles. On every resume
+ * and every tab switch, redPoint fetches a count from the server. When that changes the first
+ * tab's flag, it tells the navigator to redraw, which rebuilds the titles with or without the dot.
  */
 package com.dralania.mokeng.module.blindbox
 
@@ -169,6 +169,12 @@
         // ViewPager clamps an out-of-range position into 0..count-1, so a bad extra still opens a
         // valid page.
         viewpager.currentItem = position
+        // Added after the opening page is set, so that call does not ask for the count.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                redPoint()
+            }
+        })
     }
 
     private fun redPoint() {
@@ -184,7 +190,10 @@
                 override fun onNext(point: Int) {
                     // Only the first tab reacts: a count of 9 or more shows its dot (for example 9
                     // → 1), and anything lower (for example 8 → 0) clears it.
-                    titleList[0].IsPoint = if (point >= 9) 1 else 0
+                    val isPoint = if (point >= 9) 1 else 0
+                    // Every tab switch asks again, so an unchanged flag leaves the strip as it is.
+                    if (titleList[0].IsPoint == isPoint) return
+                    titleList[0].IsPoint = isPoint
                     // Forces getTitleView to run again for every tab, which is where the badge is
                     // added or left out.
                     findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
